The theme search screen mishandles overlapping and failed requests. If a load-more fails, the page offset has already moved forward, so the next attempt skips a whole page of results. If the user starts a new search while an older request is still pending, whichever answer arrives last wins. An old keyword's page can then replace the new results, or be highlighted with the wrong word. Only the answer to the latest request should reach the list. A failed page should be asked for again. Load-more should always continue the keyword whose results are on screen.

Today `loadThemes` moves `pageOffset` before it sends anything: to 0 for a new search, and up by 15 for a load-more. It then builds the request from the `keyword` field and that offset. The success callback calls `updateThemeList`, and that method reads `pageOffset` again. It clears `themeList` when the offset is 0 and appends otherwise. Finally it sets `adapter.keyword` from the `keyword` field. Nothing ties an answer to the request that produced it. Both fields are read when the answer comes back, not when the request went out.

That causes three concrete faults. The first is the failure path. The error listener only refreshes the pull view. It leaves `pageOffset` at the value `loadThemes` already advanced to. Suppose a search returns a first page and `hasMore` is true, so `pageOffset` is 0. A load-more sets it to 15 and fails. The next load-more sets it to 30 and asks for offset 30. Items 15 to 29 never appear, and nothing tells the user they are missing.

The second fault is a race between searches. Suppose a load-more for "春天" is pending at offset 15 and the user searches "夏天". `onSearchAction` overwrites `keyword` and `loadThemes` resets `pageOffset` to 0. If the older answer arrives first, `updateThemeList` sees offset 0 and clears the list. It shows page two of "春天" with "夏天" as the adapter's highlight word, and then the "夏天" answer replaces it. If the answers arrive the other way round, page two of "春天" is the final state of the list. The same happens with two quick searches: the slower one overwrites the faster one, even if it is the older one.

The third fault comes from the keyword field. Suppose a new search fails while the old results stay on screen. A load-more would then ask for the new keyword at offset 15, because the failed search already reset `pageOffset` to 0, and append that page to the old keyword's results. That mixes pages of two different searches into one list.

I want each request to carry its own offset and keyword. I also want only the latest request's answer to be applied. I will give every request a serial number taken from a counter field, `requestSerial`. Both callbacks compare their captured serial with the counter and return early if a newer request has been started. Because the newer request's own answer will refresh the pull view, dropping a stale answer leaves nothing hanging.

The offset also needs to work differently. `loadThemes` will compute a local `requestOffset`: 0 for a new search and `pageOffset + 15` for a load-more. It sends that value and does not touch the field. `pageOffset` then means "offset of the last page that actually reached the list" and moves only when a page is applied. A failed load-more therefore leaves it alone, and the retry asks for the same page.

I also add `loadedKeyword`, the keyword of the results held in `themeList`. A load-more uses `loadedKeyword`, while a new search uses the typed `keyword`. Both are captured as `requestKeyword` for the callbacks. `adapter.keyword` is set from the request's keyword, so the highlight always matches the rows shown.

There is a cheaper alternative: compare the response against the current `keyword` field. I rejected it because two searches for the same word, or a load-more racing a fresh search for the same word, would not be told apart. A serial counter settles every ordering.

I will also drop a load-more while any request is still pending, using an `isRequesting` flag. A load-more during a pending first-page search would ask for a page of a list that is about to be replaced. Two back-to-back load-mores would both compute the same `requestOffset`, because the field no longer moves early, and append the same page twice. New searches are never dropped. They take the next serial, which makes any pending request stale. The flag is cleared in both callbacks, but only for the latest serial. A null body also clears it, so load-more is not blocked for good. Apart from that, the null-body path still returns without touching the list or the pull view, as it does now.

For `updateThemeList` I keep the existing three-argument public method and its hot-fix hook. Its body now delegates to a new overload that takes the request's offset and keyword, passing the current `pageOffset` and `keyword`. Anything that calls it the old way gets the same clear-or-append decision as before. The overload does the real work. It clears `themeList` when `requestOffset` is 0, appends the page, and then sets `pageOffset` and `loadedKeyword`. It updates the adapter through the same hook-guarded path and sets `adapter.keyword = requestKeyword`. The scroll-to-top, the `pullView.refresh` call with `hasMore`, and the enter animation stay as they are. Scroll-to-top is now keyed on `requestOffset == 0`. I give the overload no hook of its own, because hook indices belong to the patch tooling and the wrapper keeps the old entry point patchable.

The bottom-of-list listener calls `loadThemes(isPulldown, false, true)` and still compiles and behaves the same on the happy path. The search bar listener still calls `loadThemes(false, true, false)`. `createIntent` and `onKeyDown` are untouched.

Several comments would become false, so I will fix them. The class header says `loadThemes` "resets or advances pageOffset". The field comment on `pageOffset` needs to describe its new meaning. The `onSearchAction` note says the offset "returns to 0". The offset-stepping comment and the capture comment in `loadThemes` need updating, and the error branch should say the offset is kept.

Edge cases. A stale error is ignored entirely, so it neither clears `isRequesting` nor refreshes the pull view. The latest request still does both. If the first search fails before anything has loaded, `loadedKeyword` is still "" and `pageOffset` is 0. A later load-more would ask for offset 15 with an empty keyword. That matches what the present code would ask for with an empty `keyword` field, so nothing regresses there. A load-more dropped while a first-page request with a null body is pending leaves the footer as it was. The present code already does that for a null body.

A test should pin down the following. After a failed load-more, the next load-more requests offset 15 again, not 30. An answer with an older serial leaves `themeList`, `pageOffset` and `adapter.keyword` unchanged. A load-more issued while a request is pending sends nothing. A load-more after a failed new search uses the keyword whose results are displayed. A fresh search sets `loadedKeyword` and resets `pageOffset` to 0 only when its answer arrives.

Two worked examples under the new lines. First, search "春天": the request goes out with offset 0 and serial 1, succeeds, and `pageOffset` stays 0. A load-more goes out with offset 15 and serial 2 and fails, so `pageOffset` is still 0. The next load-more again asks for 15 with serial 3, and on success `pageOffset` becomes 15. Second, a load-more for "春天" is pending with serial 2 and the user searches "夏天", which sends serial 3 at offset 0. The serial 2 answer is dropped whenever it arrives. The serial 3 answer clears the list and sets `loadedKeyword` to "夏天", and the highlight matches.

@@ -1,9 +1,11 @@
 /*
  * Searches composition themes by keyword within one theme id and shows the results in a paged
  * pull-to-load list. The search bar's listener stores the typed word and calls loadThemes, which
- * resets or advances pageOffset by a page size of 15, requests that page, and on success passes
- * the response to updateThemeList. updateThemeList rebuilds or extends themeList, which the
- * adapter then shares as its item list, and refreshes the pull view with the server's hasMore
+ * works out the offset of the wanted page from pageOffset with a page size of 15, requests that
+ * page, and on success passes the response to updateThemeList. Answers to requests that a newer
+ * request has replaced are dropped. updateThemeList rebuilds or extends themeList, which the
+ * adapter then shares as its item list, moves pageOffset to the applied page, and refreshes the
+ * pull view with the server's hasMore
  * flag. createIntent supplies the theme id and an optional starting keyword, and the back key
  * closes the search bar's overlays before it finishes the screen.
  */
@@ -47,6 +49,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 当前分页偏移量，用于加载
+     * Offset of the last page that reached the list. It moves only when a response is applied, so
+     * a failed load-more asks for the same page again.
      **/
     public int pageOffset = 0;
     public boolean isInitialLoad = true;
@@ -67,6 +71,20 @@
      */
     public long themeId = 0;
     /**
+     * Keyword of the results held in themeList. Load-more pages continue this keyword, not the one
+     * typed last, so a failed new search does not mix pages of two keywords.
+     */
+    public String loadedKeyword = "";
+    /**
+     * Number of the latest request. Each request that loadThemes sends takes the next number, and
+     * a callback whose number is no longer the latest is dropped.
+     */
+    public int requestSerial = 0;
+    /**
+     * True while the latest request has not answered; load-more calls made meanwhile are dropped.
+     */
+    public boolean isRequesting = false;
+    /**
      * Results collected across pages; after the first update the adapter's items refer to this
      * same list, so changes here appear once notifyDataSetChanged runs.
      */
@@ -85,8 +103,9 @@
                 return;
             }
             ZuoWenThemeSearchActivity.this.keyword = searchWord;
-            // Not load-more, so the offset returns to 0. Triggered by a click, so the loading view
-            // shows. Not forced, so the enter animation may play.
+            // Not load-more, so the request asks for offset 0 and replaces any pending one.
+            // Triggered by a click, so the loading view shows. Not forced, so the enter animation
+            // may play.
             ZuoWenThemeSearchActivity.this.loadThemes(false, true, false);
         }
 
@@ -171,6 +190,8 @@
     /**
      * isLoadmore requests the next page instead of the first, isSearchByClick shows the full
      * loading view, and forceRefresh stops updateThemeList from playing the enter animation.
+     * A load-more made while a request is pending is dropped; a new search always goes out and
+     * makes every pending request stale.
      */
     public final void loadThemes(final boolean isLoadmore, final boolean isSearchByClick, final boolean forceRefresh) {
         // The patch hook takes its boolean arguments boxed as bytes, 1 for true and 0 for false.
@@ -183,20 +204,26 @@
             return;
         }
         ActivityUtils.hideSoftInputFromWindow(this);
+        // A load-more while another request is pending would ask for a page of a list that is
+        // about to change, so it is dropped; the pending request refreshes the pull view itself.
+        if (isLoadmore && this.isRequesting) {
+            return;
+        }
         if (isSearchByClick) {
             pullView.getLayoutSwitchViewUtil().showView(ListStateSwitcher.StateViewType.LOADING_VIEW);
         }
-        // Offsets step by the page size of 15: a new search asks from 0, the first load-more from
-        // 15, the next from 30.
-        if (!isLoadmore) {
-            this.pageOffset = 0;
-        } else {
-            this.pageOffset = 15 + this.pageOffset;
-        }
-        // The request uses keyword and themeId as they are at this moment; isLoadmore and
-        // forceRefresh are captured for the callbacks.
+        // Offsets step by the page size of 15: a new search asks from 0, a load-more asks for the
+        // page after the last one applied, 15 and then 30. pageOffset itself moves only on success.
+        final int requestOffset = isLoadmore ? this.pageOffset + 15 : 0;
+        // A new search uses the typed keyword; a load-more continues the keyword on screen.
+        final String requestKeyword = isLoadmore ? this.loadedKeyword : this.keyword;
+        final int serial = ++this.requestSerial;
+        this.isRequesting = true;
+        // The request uses requestKeyword, requestOffset and themeId as they are at this moment;
+        // serial, requestOffset, requestKeyword, isLoadmore and forceRefresh are captured for the
+        // callbacks.
         NetRequest.request(this, Searchcomptheme.Input
-                .buildInput(keyword, themeId, pageOffset, 15), new NetRequest.ResponseListener<Searchcomptheme>() {
+                .buildInput(requestKeyword, themeId, requestOffset, 15), new NetRequest.ResponseListener<Searchcomptheme>() {
 
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -206,12 +233,19 @@
                                 new Class[] {Searchcomptheme.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // An answer to a request that a newer one has replaced is dropped; the
+                        // newer request decides what the list shows.
+                        if (serial != ZuoWenThemeSearchActivity.this.requestSerial) {
+                            return;
+                        }
+                        ZuoWenThemeSearchActivity.this.isRequesting = false;
                         // A null body stops here without refreshing the pull view, so the list and
                         // its footer stay as they were.
                         if (searchcomptheme == null) {
                             return;
                         }
-                        ZuoWenThemeSearchActivity.this.updateThemeList(searchcomptheme, isLoadmore, forceRefresh);
+                        ZuoWenThemeSearchActivity.this.updateThemeList(searchcomptheme, isLoadmore, forceRefresh,
+                                requestOffset, requestKeyword);
 
                     }
                 }, new NetRequest.ErrorListener() {
@@ -224,11 +258,18 @@
                                 new Class[] {NetException.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // A failure of a request that a newer one has replaced is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRequesting = false;
                         try {
                             if (pullView != null) {
                                 // Reports the failure to the pull view together with whether
                                 // earlier results are still shown, with hasMore false. Any
                                 // exception thrown by refresh is printed, not rethrown.
+                                // pageOffset keeps its value, so the next load-more asks for the
+                                // same page again.
                                 pullView.refresh(themeList.isEmpty(), true, false);
                             }
                         } catch (Exception ex) {
@@ -239,8 +280,7 @@
     }
 
     /**
-     * The parameter named themeList is the server response and shadows the field; this.themeList
-     * is the stored list.
+     * Applies a response as if it answered a request at the current pageOffset and keyword.
      */
     public void updateThemeList(Searchcomptheme themeList, boolean isLoadmore, boolean forceRefresh) {
         if (PatchProxy.proxy(new Object[]{themeList, Byte.valueOf(isLoadmore ? (byte) 1 : 0),
@@ -248,20 +288,34 @@
                 new Class[] {Searchcomptheme.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        updateThemeList(themeList, isLoadmore, forceRefresh, pageOffset, keyword);
+    }
+
+    /**
+     * Applies one page that answered a request for requestOffset and requestKeyword. The parameter
+     * named themeList is the server response and shadows the field; this.themeList is the stored
+     * list.
+     */
+    public void updateThemeList(Searchcomptheme themeList, boolean isLoadmore, boolean forceRefresh,
+            int requestOffset, String requestKeyword) {
         // An offset of 0 means a new search, so old results are dropped; at any other offset the
         // new page is appended.
-        if (pageOffset == 0) {
+        if (requestOffset == 0) {
             this.themeList.clear();
         }
         this.themeList.addAll(themeList.list);
+        // The page is now part of the list, so later load-mores continue from it with its keyword.
+        this.pageOffset = requestOffset;
+        this.loadedKeyword = requestKeyword;
         // 更新适配器数据并刷新
         if (!PatchProxy.proxy(new Object[]{this.themeList}, adapter, ZuoWenSearchThemeListAdapter.changeQuickRedirect,
                 false, 1555, new Class[] {List.class}, Void.TYPE).isSupported) {
             adapter.items = this.themeList;
             adapter.notifyDataSetChanged();
         }
-        adapter.keyword = keyword;
-        if (pageOffset == 0) {
+        // The highlight word follows the rows shown, not whatever was typed since.
+        adapter.keyword = requestKeyword;
+        if (requestOffset == 0) {
             recyclerView.clearFocus();
             // Posted with a 100 ms delay instead of run at once, so the scroll comes after the
             // relayout started by notifyDataSetChanged.
